A caller of showDownloadDialog registers its callback separately and is never told when an invalid URL or null activity means no dialog appears. The callback then stays pending and can answer a later, unrelated dialog. Let callers supply the callback with the request and learn whether a dialog was requested, leaving existing calls unchanged.

Today showDownloadDialog takes an activity and a URL, returns nothing, and quietly does nothing when the URL is invalid or the activity is null. The callback lives in the static listener field, which holds one DialogCallback at a time. The browser screen asks for the dialog and sets its download helper as the listener in two separate calls. The button handlers clear the field only when a button is pressed, so if no dialog appears, the callback just sits there until some later dialog picks it up.

I want a three-argument form of showDownloadDialog that makes the same check first and touches listener only once that check passes. It returns false when nothing is requested and true once the dialog task has been handed to the UI thread. I considered calling onCancel on the callback for a refused request, but that would make a bad URL look like a user's choice; a boolean lets the caller decide. The two-argument form must not delegate to the new one with a null callback, because that would wipe a listener somebody has already set.

Order matters: listener has to be assigned before runOnUiThread, so the callback is in place before the dialog can react to a press, whichever thread the caller is on. A null callback on an accepted request leaves no listener, and an accepted request replaces any pending one, which is worth stating on the field since its comment speaks only of setListener. True means the dialog was requested, not that the user has seen it; DownloadDialogTask probably shows it, but that is its own business.

Take an empty URL with a live activity. At present the call returns silently, and a callback registered alongside it stays in listener. With the new form the result is false and listener keeps whatever it held before. With a valid http URL and a live activity, listener becomes the given callback, the task is posted and the result is true. A test should pin both cases, the null activity, and that the two-argument call leaves listener alone.

@@ -29,7 +29,8 @@
 public final class DownloadMonitor implements DownloadManager.DownloadListener2
 {
   /**
-   * Only one callback is held at a time; a new setListener call replaces any pending one.
+   * Only one callback is held at a time; a new setListener call, or a dialog requested together
+   * with its callback, replaces any pending one.
    */
   static DialogCallback listener;
   private Context context;
@@ -76,6 +77,20 @@
     if ((!URLUtil.isValidUrl(url)) || (activity == null))
       return;
     activity.runOnUiThread(new DownloadDialogTask(activity, url));
+  }
+
+  /**
+   * Requests the dialog and registers the callback for it in one step. Returns false, and leaves
+   * any pending callback untouched, when the URL is invalid or the activity is null.
+   */
+  public static boolean showDownloadDialog(Activity activity, String url, DialogCallback callback)
+  {
+    if ((!URLUtil.isValidUrl(url)) || (activity == null))
+      return false;
+    // Stored before the dialog is requested, so that no button press can miss it.
+    listener = callback;
+    activity.runOnUiThread(new DownloadDialogTask(activity, url));
+    return true;
   }
 
   @Override
